The map tab's dialogs store what the user picks (speed thresholds, map type, navigation mode), but the tests only check the stored value right after submitting. Nothing checks that opening a dialog again shows the stored choice. Nothing checks that closing the events dialog without submitting leaves the thresholds alone. A dialog that forgot its state, or stored pins the user abandoned, would pass today. The map tests should cover both: each dialog reopens with what was stored, and an abandoned threshold change neither reaches the stored values nor the route colours.

The map tab has several dialogs behind its tabs. The tests open them, pick something and submit. `eventsStoreTheThresholdsAndMarkOnlyTheChosenEvents` moves the RangeBar pins to 45 and 78. After submitting, it asserts `Cache.yellowSpeedThreshold` and `Cache.redSpeedThreshold`, the markers and the route colours. `theChosenMapTypeIsStoredAndShown` picks `satellitemap` and checks `Cache.defaultMap` and the map type. `navigationHandsTheVehicleToANavigatorAndShowsTheUser` picks driving and then no navigation, and checks `Cache.navigationType` and the started intent.

Each of these stops at the moment of submit. That is half of what "stored" means to a user. The other half is that the next time the dialog opens it starts from the stored choice rather than from its layout defaults. None of the tests checks what a dialog shows when it opens a second time, so a dialog that always opened with its defaults would pass them all.

Submit is also the only way these tests close the dialogs. A user can just as well move the speed pins and back out. If the dialog wrote the thresholds as the pins moved, the route would be recoloured for a choice the user abandoned. Every existing test submits, so no test would notice. These are real gaps in the map tab's own coverage, not general hygiene, so I mean to close them here.

The cleanest way is to reopen each dialog in the tests that already make a choice, and to add one test for the abandoned change. I could instead write a new test per dialog that chooses, submits and reopens. That would repeat the openMap and submit lines the existing tests already contain, and each existing test is already in exactly the state the reopening check needs. So the checks go at the end of the relevant steps, plus one new test for the cancel path.

For reopening I want a small helper that taps a tab and returns the latest dialog, the same two calls `chooseNavigation` and the events test make inline today. For radio buttons, a second helper reads whether the view with an id is checked. It casts to `CompoundButton`, which covers both radio buttons and check boxes, so the imports gain `android.widget.CompoundButton`. The ids `satellitemap`, `drivingnavigation` and `nonavigation` are probably radio buttons: the tests click them and then submit, which is how a radio group is used.

For the range bar, a third helper reopens the events dialog, reads both pins and dismisses it. RangeBar reports its pins as strings through `getLeftPinValue` and `getRightPinValue`. I parse them with `Float.parseFloat` and compare as floats with a zero delta. Comparing the strings to "45" and "78" would tie the test to how the bar formats a whole value ("45" or "45.0"). The number is what matters.

Every reopened dialog is dismissed after reading. That matters most in the navigation test. There, `chooseNavigation` later taps the tab again and takes `ShadowDialog.getLatestDialog()`, and the test reads `getNextStartedActivity`. A leftover dialog beneath it does no harm to the latest-dialog lookup. Still, dismissing without submit keeps the reopen from doing anything the test did not ask for. No intent should be started by merely opening and closing the dialog.

In the events test, the pins are set to 45 and 78 and submitted. Today the assertions end with `assertRouteColours()`. After it, the reopened bar must report 45.0 on the left and 78.0 on the right. A dialog that opened on its layout defaults would show something else and fail.

The new test, `eventsClosedWithoutSubmitKeepTheThresholds`, first stores 45 and 78 by submitting, so the expected values are literals. I do not read the thresholds before the test into locals: the Cache field type is not something this test should depend on. It then opens the dialog again, moves the pins to 33 and 66, and calls `cancel()` instead of pressing submit. `Dialog.cancel()` closes the dialog whatever its cancelable flag, the same as a back press. After that the Cache must still hold 45 and 78. A reopened bar must show 45.0 and 78.0, not 33 and 66. `assertRouteColours()` must still pass: it colours against the stored thresholds, so a route redrawn against 33 and 66 would fail it wherever a speed falls between the two pairs. The test calls `showYesterday()` first because the events test does, and the dialog probably expects a history range to apply its events to.

For the map type, after satellite is submitted, the reopened map type dialog must have `satellitemap` checked. I only assert the positive. Other map type ids are not named in these tests, and inventing one would be guessing.

For navigation, there are two points to pin. After driving is chosen, the reopened dialog must have `drivingnavigation` checked and `nonavigation` unchecked. After no navigation is chosen, the reverse. Checking both buttons each time rules out a dialog that checks everything or nothing. The driving check goes right after `assertEquals("driving", Cache.navigationType)`, before `getNextStartedActivity()` is read. Opening and dismissing a dialog should not start an activity, so the intent the test reads is still the one the submit started. If reopening did start one, the intent assertion that follows would catch it.

Edge cases: if a dialog is a single reused instance rather than a new one per tap, `ShadowDialog.getLatestDialog()` returns that same instance. The cancelled 33 and 66 pins would then still be on it, and the new test would fail. That is the behaviour the test is meant to pin down: the user sees the stored values, not the abandoned ones. If the reopened bar disagrees with the Cache, the failing assertion shows which pin differs, because each pin has its own assertion.

Nothing existing is loosened. Every assertion the current tests make stays where it is, and the new checks only follow them. The file's header comment lists what the tests cover, so it gains a mention of the reopened dialogs and the abandoned threshold change. Otherwise it would no longer describe the file. The helpers go next to `chooseNavigation`, whose doc already explains that the tests read modes back from Cache. The new ones read them back from the dialogs instead.

@@ -5,7 +5,9 @@
  * returns the query of the last request to a path, and assertRouteColours compares segment colours
  * with the speeds. server and framesBefore, set in setUp, let a test count only the socket frames
  * sent during that test. The tests cover live positions, history, the events filter, the map type,
- * navigation, the report, SMS getgps results and asking the car for its position offline.
+ * navigation, the report, SMS getgps results and asking the car for its position offline. The
+ * events, map type and navigation dialogs are also opened again to check that they show what was
+ * stored, and a threshold change closed without submit must leave the stored thresholds alone.
  */
 package ir.ralvitra.ontime.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -148,6 +151,30 @@
                 map.getShapes(Marker.class).size());
         // The route is coloured again against the new 45 and 78 thresholds.
         assertRouteColours();
+        // Opened again, the dialog's range bar starts at the stored 45 and 78.
+        assertRangeBarShows(45, 78);
+    }
+
+    @Test
+    public void eventsClosedWithoutSubmitKeepTheThresholds() throws Exception {
+        openMap(IMEI);
+        showYesterday();
+        launch.findViewById(R.id.eventsTab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RangeBar) dialog.findViewById(R.id.rangebar)).setRangePinsByValue(45, 78);
+        dialog.findViewById(R.id.submitmap).performClick();
+
+        // The pins move to 33 and 66, but the dialog is cancelled rather than submitted.
+        Dialog abandoned = reopen(R.id.eventsTab);
+        ((RangeBar) abandoned.findViewById(R.id.rangebar)).setRangePinsByValue(33, 66);
+        abandoned.cancel();
+        Host.waitFor(() -> true);
+        assertEquals(45, Cache.yellowSpeedThreshold);
+        assertEquals(78, Cache.redSpeedThreshold);
+        // Opened again, the dialog shows the stored thresholds rather than the abandoned pins, and
+        // the route keeps the colours of the stored thresholds.
+        assertRangeBarShows(45, 78);
+        assertRouteColours();
     }
 
     @Test
@@ -159,6 +186,10 @@
         dialog.findViewById(R.id.submitmap).performClick();
         assertEquals("satellite", Cache.defaultMap);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // Opened again, the dialog has satellite selected, the stored choice.
+        Dialog reopened = reopen(R.id.mapTypeTab);
+        assertTrue(checked(reopened, R.id.satellitemap));
+        reopened.dismiss();
     }
 
     @Test
@@ -167,6 +198,11 @@
         Position position = Cache.devicePosition();
         chooseNavigation(R.id.drivingnavigation);
         assertEquals("driving", Cache.navigationType);
+        // Opened again, the dialog has driving selected; closing it without submit starts nothing.
+        Dialog reopened = reopen(R.id.navigationTab);
+        assertTrue(checked(reopened, R.id.drivingnavigation));
+        assertFalse(checked(reopened, R.id.nonavigation));
+        reopened.dismiss();
         Intent intent = shadowOf(launch).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // For driving, the intent holds the vehicle's latitude and longitude and mode=d.
@@ -179,6 +215,11 @@
 
         chooseNavigation(R.id.nonavigation);
         assertEquals("noNavigation", Cache.navigationType);
+        // Opened again, the dialog now has nonavigation selected instead of driving.
+        reopened = reopen(R.id.navigationTab);
+        assertTrue(checked(reopened, R.id.nonavigation));
+        assertFalse(checked(reopened, R.id.drivingnavigation));
+        reopened.dismiss();
         feedLocation(35.71, 51.41);
         // After nonavigation is chosen, a new location no longer puts a my-location marker on the
         // map.
@@ -318,6 +359,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         dialog.findViewById(R.id.submitmap).performClick();
+    }
+
+    /** The user taps the tab again; the dialog it opens is returned. */
+    private Dialog reopen(int tab) {
+        launch.findViewById(tab).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the radio button or check box with the id is checked in the dialog. */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the events dialog again, checks that its range bar starts at the thresholds, and closes
+     * it without submit. The pins are compared as numbers, whatever text the bar formats them as.
+     */
+    private void assertRangeBarShows(int yellow, int red) {
+        Dialog dialog = reopen(R.id.eventsTab);
+        RangeBar bar = (RangeBar) dialog.findViewById(R.id.rangebar);
+        assertEquals(yellow, Float.parseFloat(bar.getLeftPinValue()), 0f);
+        assertEquals(red, Float.parseFloat(bar.getRightPinValue()), 0f);
+        dialog.dismiss();
     }
 
     private void feedLocation(double latitude, double longitude) {
